Tapping a category whose map overlay data is incomplete or malformed breaks the tap today. If the item has a location but one of its corners is missing, the tap throws inside the click handler and nothing opens. If the corners are present but out of range, not numbers, or swapped north and south, the bad bounds are passed straight on to the next screen, which probably cannot draw them. The category or place list should still open in these cases, just without an overlay, the same as for an item that has no location.

Two of the three launching branches of `onClick` handle the map overlay the same way. The urgent branch opening `CategoryListActivity` and the fallback branch opening `PlaceListActivity` each check only `job.location != null`. If that holds, they read `job.location.label`, `job.location.start.latitude`, `job.location.start.longitude`, `job.location.end.latitude` and `job.location.end.longitude` into five `map_overlay_*` extras. Nothing checks what is inside the location. The two copies are identical, so every weakness exists twice.

The first gap is a crash. A location object with a null `start` or `end` passes the only check. Then `job.location.start.latitude` throws a NullPointerException in the middle of `onClick`. Because this runs in a click listener, the exception escapes the tap handler. The activity never starts, and the app most likely goes down. The item itself is fine apart from its overlay. Its title, id and icon are all usable. So losing the whole navigation over a decoration is out of proportion.

The second gap is subtler. The coordinates are forwarded whatever their values. A latitude of NaN, a latitude of 120, a longitude of 400, or a south-west corner that lies north of the north-east corner are all written into the intent unchanged. The receiving screen probably turns these into bounds for an overlay. Bounds built from such values either fail outright or put the overlay somewhere meaningless. Map bounds types commonly reject a southern edge above the northern edge. A label of null leaves an overlay with no image behind it.

Take a concrete input. Suppose `start.latitude` is 35.8 and `end.latitude` is 35.6, with sane longitudes. Today the intent carries `map_overlay_sw_lat` 35.8 and `map_overlay_ne_lat` 35.6, and the next screen has to deal with an inverted box. Now suppose `start` is null. Today the tap ends in an exception and no screen opens. In both cases, after the change, the intent carries no `map_overlay_*` extras at all. The rest is unchanged: `id`, `title`, `icon_url`, `search_mode`, `has_children`, and `sum_title` and `position` in the urgent branch. So the screen opens exactly as it would for an item without a location.

I want one place that decides whether a location describes a usable overlay and writes the extras only then. A private static `putMapOverlay(Intent, Job)` does that. It returns early when the location, its label, or either corner is null. It reads the four coordinates into doubles. It requires both latitudes to lie within plus or minus 90 and both longitudes within plus or minus 180, with NaN rejected explicitly. It also requires the south-west latitude to be no greater than the north-east latitude. Two small helpers, `isLatitude` and `isLongitude`, hold the range tests, and two constants carry the limits. Both branches then call the one method in place of their duplicated blocks. That also removes the copy-paste, which otherwise invites fixing one branch and forgetting the other.

I considered repairing instead of dropping. Swapping inverted corners, or clamping out-of-range values, would still draw something. But a swapped box might be a data error in either corner. Guessing could place an overlay confidently in the wrong spot, which is worse than no overlay. Dropping all five extras at once keeps the receiver's view simple: either a complete, sane overlay or none. That is the same contract it already handles when `job.location` is null. Sending some extras and not others would create a half-state the next screen has never seen.

Longitude ordering is deliberately not checked. An overlay that straddles the antimeridian legitimately has a south-west longitude greater than its north-east longitude. So the range check is the only one applied to longitudes, and a comment says why. Equal latitudes, a zero-height box, are let through. That is degenerate but not invalid, and rejecting it would be a policy choice no one has asked for.

The values written stay the same expressions as today. That means `job.location.start.latitude` and so on, not the local doubles. The extras therefore keep whatever numeric type the fields have, and the receiver reading them is unaffected for every valid item. The locals are used only for the checks, so widening to double there cannot change what is sent. The key names `map_overlay_url`, `map_overlay_sw_lat`, `map_overlay_sw_lng`, `map_overlay_ne_lat` and `map_overlay_ne_lng` are untouched. Where in the intent-building sequence the overlay is added is also unchanged: before `position` in the urgent branch, and before `setFlags` in the place-list branch.

Two comments become false and need updating. The class header says overlay bounds are added only when the Job has a location. It now has to say that the location must also describe a complete, valid overlay. The comment in the urgent branch describing what the location supplies gains a note that it is sent only when usable. The new helper gets its own comment listing the conditions, so a reader of either branch does not have to go looking.

The count 3 and count 1 branches, the `pos < 0` guard, the title handling for position 0, and the listener tracking are outside this concern and stay as they are. `CategoryAdapter` constructs the listener with `new CategoryClickListener(this, holder)`. Nothing about construction or the public fields changes, so that call compiles and behaves as before.

A test should pin down several cases. A location with a null `start` or null `end` opens the right activity with no overlay extras and no exception. A null label yields no overlay extras. An inverted latitude pair such as 35.8 and 35.6 yields none. A NaN or out-of-range coordinate, such as latitude 91 or longitude -181, yields none. An antimeridian box with south-west longitude 170 and north-east longitude -170 still gets all five extras. An ordinary valid box gets all five with the same values as today, in both the urgent and the place-list branch.

@@ -3,7 +3,8 @@
  * built from the tapped Job. The branches are tried in order. A count of 3 opens the full category
  * list in search mode, and a count of 1 does nothing. An urgent item opens its subcategory list.
  * Any other item opens its place list. Map overlay bounds are added only when the Job has a
- * location, and every launch sets FLAG_ACTIVITY_NEW_TASK.
+ * location that describes a complete, valid overlay; otherwise no overlay extras are sent at all.
+ * Every launch sets FLAG_ACTIVITY_NEW_TASK.
  */
 package app.ui.adapters;
 
@@ -21,6 +22,9 @@
 
     public final CategoryAdapter adapter;
     public final CategoryAdapter.CategoryHolder holder;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public CategoryClickListener(CategoryAdapter adapter, CategoryAdapter.CategoryHolder holder) {
         this.adapter = adapter;
@@ -63,14 +67,8 @@
             intent.putExtra("search_mode", false);
             intent.putExtra("has_children", job.urgent);
             // location supplies an overlay image label plus its south-west (start) and north-east
-            // (end) corners.
-            if (job.location != null) {
-                intent.putExtra("map_overlay_url", job.location.label);
-                intent.putExtra("map_overlay_sw_lat", job.location.start.latitude);
-                intent.putExtra("map_overlay_sw_lng", job.location.start.longitude);
-                intent.putExtra("map_overlay_ne_lat", job.location.end.latitude);
-                intent.putExtra("map_overlay_ne_lng", job.location.end.longitude);
-            }
+            // (end) corners; they are sent only when they form a usable overlay.
+            putMapOverlay(intent, job);
             // Passes the tapped adapter position on to the category screen.
             intent.putExtra("position", pos);
             adapter.context.startActivity(intent);
@@ -86,13 +84,7 @@
                 intent.putExtra("category", job.title);
                 intent.putExtra("has_children", false);
             }
-            if (job.location != null) {
-                intent.putExtra("map_overlay_url", job.location.label);
-                intent.putExtra("map_overlay_sw_lat", job.location.start.latitude);
-                intent.putExtra("map_overlay_sw_lng", job.location.start.longitude);
-                intent.putExtra("map_overlay_ne_lat", job.location.end.latitude);
-                intent.putExtra("map_overlay_ne_lng", job.location.end.longitude);
-            }
+            putMapOverlay(intent, job);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("id", job.priority);
             intent.putExtra("title", job.title);
@@ -101,4 +93,35 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    // Adds the map overlay extras only when the Job's location describes a usable overlay: an
+    // image label and both corners present, every coordinate a real number inside the valid
+    // latitude and longitude ranges, and the south-west corner not north of the north-east one.
+    // Anything less is treated like a missing location, so none of the overlay extras are sent.
+    private static void putMapOverlay(Intent intent, Job job) {
+        if (job.location == null || job.location.label == null
+                || job.location.start == null || job.location.end == null) return;
+        double swLat = job.location.start.latitude;
+        double swLng = job.location.start.longitude;
+        double neLat = job.location.end.latitude;
+        double neLng = job.location.end.longitude;
+        if (!isLatitude(swLat) || !isLatitude(neLat)) return;
+        if (!isLongitude(swLng) || !isLongitude(neLng)) return;
+        // Longitudes may legitimately wrap across the antimeridian, so only latitudes are
+        // required to be in order.
+        if (swLat > neLat) return;
+        intent.putExtra("map_overlay_url", job.location.label);
+        intent.putExtra("map_overlay_sw_lat", job.location.start.latitude);
+        intent.putExtra("map_overlay_sw_lng", job.location.start.longitude);
+        intent.putExtra("map_overlay_ne_lat", job.location.end.latitude);
+        intent.putExtra("map_overlay_ne_lng", job.location.end.longitude);
+    }
+
+    private static boolean isLatitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
